The dialog helper in the search tests only reads whatever AlertDialog was shown last. A search tap that shows no dialog of its own can therefore pass on an earlier dialog's text whenever both texts match. So today nothing proves that a repeated refusal really refuses again. The month refusal test also never checks that the wheels panel stays visible, which the wheel refusal test does check. Nothing covers more than one wheel being picked. The tests should be able to require a fresh dialog for a given tap, and should cover these gaps.

Every assertion on a dialog goes through dialogMessage, which casts ShadowAlertDialog.getLatestDialog() to AlertDialog, fails if it is null and returns the shadow's message as a string. That is enough when a test shows exactly one dialog. It is weak when a test taps search twice. The latest dialog is simply the last one Robolectric saw shown. If the second tap showed nothing at all, the helper would hand back the first dialog's text.

In aLongTapClearsTheMonthForTheNextSearch the two dialogs carry different texts, so a stale first dialog would fail the final assertEquals anyway. The gap is real for any test that expects the same refusal twice. Picture month 0 tapped, search tapped twice, and "Selezionare almeno due ruote diametrali!" expected both times. Suppose the second tap showed nothing. The present helper would still return that text, and such a test would pass on a search that never ran. I want a way to say "this tap produced its own dialog".

I am splitting the lookup into a small latestDialog helper that returns the latest AlertDialog, or null when none was shown. dialogMessage keeps its behaviour on top of it. Beside it goes a newDialogMessage that takes the dialog seen before a tap. It asserts with assertNotSame that the latest dialog is a different object, then returns dialogMessage(). An identity check fits here. Each refusal probably builds a fresh AlertDialog, and what I care about is that a dialog was shown after the tap, not whether it looks different.

Another option is to clear Robolectric's dialog record between taps, so that getLatestDialog() would return null until something new shows. That ties the test to shadow reset details, and it throws away the earlier dialog, which a test may still want to read. Counting shown dialogs would need another shadow API that the file does not use yet. Comparing against a captured reference only needs assertNotSame, which means one more static import from org.junit.Assert next to the ones already there.

With the helper in place I can sharpen the long-tap test. It already taps month 0 and searches, and its comment says that first search is refused for lack of a wheel. I capture that refusal right there and assert its text, "Selezionare almeno due ruote diametrali!". This matches what noWheelAsksForWheels expects for the same taps. The final read then becomes newDialogMessage(refusal). The test now proves the second search showed its own month dialog rather than just reading a matching text. I am updating the comment to say so.

Next comes a test for repeated refusal. It taps month 0, searches, keeps the dialog, searches again with no wheel, and expects the wheel message from a new dialog, with the wheels panel still VISIBLE. This relies on a refused search leaving month 0 selected. The long-tap test already assumes that, since it needs a long tap to clear the month. So with the current code the second search meets the same state and should refuse the same way. Under the old helper, a second tap that did nothing would still pass. Under the new one it fails with "a new dialog shows".

noMonthAsksForMonths checks only the message. The long-tap test reaches the same end state, with wheel 2 tapped and no month, and there the wheels panel is expected VISIBLE after the month refusal. So adding the same visibility assertion to noMonthAsksForMonths is consistent with what the suite already expects. It puts both refusals on an equal footing: refusing keeps the panel open so the user can fix the choice.

The wheel message asks for at least two diametral wheels, but the existing comment notes that a single wheel gets past the wheel check. No test picks more than one wheel. I am adding one that taps wheels 0 and 2 and no month. Whatever a second wheel does to the selection, at least one wheel stays picked, so the wheel check should pass. The dialog expected is "Selezionare i mesi di ricerca a ritroso!" with the panel still VISIBLE. This pins down that tapping two wheel labels does not knock out the wheel check.

There are some edge cases in the new helper. If no dialog existed before and none exists after, assertNotSame(null, null) fails at once with "a new dialog shows", which is the right outcome. If no dialog existed before and one exists after, the identity check passes and dialogMessage reads it. aWheelAndAMonthSearchTheDraws shows a single dialog and still uses dialogMessage unchanged, as does noWheelAsksForWheels. Their expected texts, "Nessuna corrispondenza trovata!" and the others, stay exactly as they are.

Nothing outside this test class changes. The fields on main it reads, _monthlabels, _wheellabels, _searchlabel, _wheelspanel and _mainpanel, are used the same way as before, and Launch.start() is called as before. No existing check is dropped or loosened. The only changes to existing tests are in the long-tap case, which only becomes stricter about the second dialog being new, and in noMonthAsksForMonths, which gains the wheels panel visibility check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,13 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
+     * Returns the most recent AlertDialog shown, or null when none has been shown yet.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
      * Fails the test when no AlertDialog has been shown, otherwise returns the message of the most
      * recent one.
      */
     private static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertNotNull("a dialog shows", dialog);
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Like dialogMessage, but also fails when the most recent dialog is still the one passed in,
+     * so a tap that shows no dialog of its own cannot pass on an earlier dialog's text.
+     */
+    private static String newDialogMessage(AlertDialog before) {
+        assertNotSame("a new dialog shows", before, latestDialog());
+        return dialogMessage();
     }
 
     @Test
@@ -53,6 +70,8 @@
         m._wheellabels[2].getObject().performClick();
         m._searchlabel.getObject().performClick();
         assertEquals("Selezionare i mesi di ricerca a ritroso!", dialogMessage());
+        // As after the wheel refusal, the wheels panel is expected to stay visible.
+        assertEquals(View.VISIBLE, m._wheelspanel.getObject().getVisibility());
     }
 
     @Test
@@ -60,9 +79,38 @@
         main m = Launch.start().get();
         m._monthlabels[0].getObject().performClick();
         m._searchlabel.getObject().performClick();
+        AlertDialog refusal = latestDialog();
+        assertEquals("Selezionare almeno due ruote diametrali!", dialogMessage());
         // The first search was refused for lack of a wheel; the long tap must clear month 0, so
-        // the later search with a wheel reports the missing month instead of running.
+        // the later search with a wheel reports the missing month, in a dialog of its own,
+        // instead of running.
         m._searchlabel.getObject().performLongClick();
+        m._wheellabels[2].getObject().performClick();
+        m._searchlabel.getObject().performClick();
+        assertEquals("Selezionare i mesi di ricerca a ritroso!", newDialogMessage(refusal));
+        assertEquals(View.VISIBLE, m._wheelspanel.getObject().getVisibility());
+    }
+
+    @Test
+    public void eachRefusedSearchShowsItsOwnDialog() {
+        main m = Launch.start().get();
+        m._monthlabels[0].getObject().performClick();
+        m._searchlabel.getObject().performClick();
+        AlertDialog first = latestDialog();
+        assertEquals("Selezionare almeno due ruote diametrali!", dialogMessage());
+        // Tapping search again without a wheel must refuse again with a dialog of its own, not
+        // leave the first one as the latest.
+        m._searchlabel.getObject().performClick();
+        assertEquals("Selezionare almeno due ruote diametrali!", newDialogMessage(first));
+        assertEquals(View.VISIBLE, m._wheelspanel.getObject().getVisibility());
+    }
+
+    @Test
+    public void twoWheelsWithoutAMonthStillAskForMonths() {
+        main m = Launch.start().get();
+        // With two wheels tapped at least one stays picked, so the wheel check passes and the
+        // missing month is what gets reported.
+        m._wheellabels[0].getObject().performClick();
         m._wheellabels[2].getObject().performClick();
         m._searchlabel.getObject().performClick();
         assertEquals("Selezionare i mesi di ricerca a ritroso!", dialogMessage());
